When a native request arrives without the pieces its kind needs, this bean gives no hint of what is wrong. A missing params object, a missing nested parameters object, absent bill keys or absent signing keys all read back as null, and negative limits read back as ordinary ints. Whatever reads the bean later fails with a bare NullPointerException or a vague error. The bean should be able to reject such payloads itself, with messages that name the offending keys exactly as they are spelled in the JSON. That way the sending side can see which field to fix.

The bean is a passive Gson target. NativePermissionBean holds type, content, callBackMethod and a ParamsBean. ParamsBean is one flat bag shared by every request kind, and it nests a ParametersBean. Every getter simply returns the field. The only guidance about absent data lives in comments. The params field comment says callers must check for null before reading nested fields. The getParameters comment says the nested object is null unless a "parameters" object was sent. The limits comment says 0 means "not given". None of this is enforced or reported anywhere in the class.

That leaves each reader to check things on its own, and a reader that forgets fails far from the cause. If params is absent, getParams().getBillNum() throws a NullPointerException that names neither the request type nor the key. If billTotalFee is absent, the reader gets null and has to decide on its own message. The trickiest case is the signing keys in ParametersBean. Their JSON spellings (appid, partnerid, prepayid, package, noncestr) differ from the Java names, so a message built from field names would point the sender at keys that do not exist in its payload.

I want the bean to be able to describe its own gaps. On the outer class, a requireParams method returns params or throws IllegalStateException. The message carries the request type and callBackMethod, because those are the only things that identify which native call went wrong. For example, {"type":"pay","callBackMethod":"onPay"} with no params gives null from getParams today. With requireParams it throws "Native request of type 'pay' (callBackMethod 'onPay') has no "params" object". When type was nulled by an explicit JSON null, string concatenation prints 'null', which is still an accurate description.

ParamsBean gets the same kind of accessor for the nested object. requireParameters throws IllegalStateException with "params has no "parameters" object" instead of returning null. I keep IllegalStateException for these two "whole object missing" cases, because the bean as received cannot serve the request at all.

For individual keys, I collect every missing one before throwing rather than stopping at the first. A sender that forgot three keys should learn about all three in one round trip. Two private static helpers on the outer class do this. appendIfMissing appends a key to a comma-separated StringBuilder when its value is null or empty. throwIfMissing throws IllegalArgumentException with "<where> is missing required key(s): <list>" when the builder is non-empty. Both nested classes are static members of the outer class, so they can call these private statics directly. Keeping the helpers in one place means the message format is identical at both nesting levels.

I treat an empty string the same as absence. The type field shows the class already cares about the difference between null and empty, since it starts as "". But for a bill number or a signature, an empty value is no more usable than a missing one, and reporting it as missing is the more helpful message.

checkBillFields covers billNum, billTitle and billTotalFee. The comment on billTotalFee says the amount is kept as a string and interpreted by whoever reads it. So I only check presence, not format, and say so in the new method's comment. Parsing here would contradict that comment and pick a rounding policy the class deliberately avoids. With params {"billNum":"A1","billTitle":""}, the getters today return "A1", "" and null without complaint. checkBillFields throws "params is missing required key(s): billTitle, billTotalFee".

checkSignedFields on ParametersBean covers appid, partnerid, prepayid, package, noncestr, timestamp and sign. The keys are named by their SerializedName spelling, and unannotated fields use their own names, which are also their JSON keys. For parameters {"appid":"x","prepayid":"p","package":"k","timestamp":"1","sign":"s"}, the message lists "partnerid, noncestr". It does not list partnerId or nonceStr, which would send the reader looking for keys that were never part of the protocol. The "where" prefix is "params.parameters", so the nesting level is clear, given that appid exists at both levels.

For maxCount and maxBytes, the existing comment already fixes 0 as "not given", so checkLimits must let 0 through. It only rejects negative values, one field at a time, with "params.maxCount must not be negative, got -1" or the same wording for maxBytes. Anything else would change the meaning the comment promises. A negative count or byte budget has no sensible reading as a limit, and today it passes through silently.

I considered validating inside the setters or after deserialisation, and I decided against both. Gson fills fields reflectively, so setter checks would never run on parsed input. Validating at parse time would also be wrong for this bag, because which keys are required depends on the request kind, and only the caller knows that. On-demand check methods let each request kind ask for exactly what it needs. Getters keep returning null and 0 as before, so existing readers behave identically. No JSON key, field name or default changes, so the native protocol is untouched. The params field comment has to be updated, because it currently says checking is the caller's only option.

Tests should pin several things. First, requireParams on a bean parsed from JSON without params, including the type and callBackMethod text. Second, requireParameters returning the same instance that getParameters returns when the object is present. Third, the order and comma separation of the key list, and empty strings being reported. Fourth, the JSON spelling in checkSignedFields for each annotated key, "package" in particular. Fifth, checkLimits accepting 0 and rejecting -1 for each field. Finally, a fully populated payload should pass every check without throwing.

@@ -24,7 +24,8 @@
     private String content;
     private String callBackMethod;
     /**
-     * Null when the payload has no params object; callers must check before reading nested fields.
+     * Null when the payload has no params object; callers either check before reading nested
+     * fields or use requireParams, which reports the missing object together with the type.
      */
     private ParamsBean params;
 
@@ -39,6 +40,37 @@
 
     public ParamsBean getParams() {
         return params;
+    }
+
+    /**
+     * Returns params, or throws IllegalStateException naming the request type and callback
+     * method when the payload carried no "params" object.
+     */
+    public ParamsBean requireParams() {
+        if (params == null) {
+            throw new IllegalStateException("Native request of type '" + type
+                    + "' (callBackMethod '" + callBackMethod + "') has no \"params\" object");
+        }
+        return params;
+    }
+
+    /**
+     * Appends key to missing, comma separated, when value is null or empty. Keys are given in
+     * their JSON spelling so the message matches what the native side sends.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static void throwIfMissing(String where, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(where + " is missing required key(s): " + missing);
+        }
     }
 
     public String getType() {
@@ -175,6 +207,18 @@
             return billTotalFee;
         }
 
+        /**
+         * Throws IllegalArgumentException listing every bill key that is absent or empty.
+         * billTotalFee is only checked for presence; it is still not parsed here.
+         */
+        public void checkBillFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "billNum", billNum);
+            appendIfMissing(missing, "billTitle", billTitle);
+            appendIfMissing(missing, "billTotalFee", billTotalFee);
+            throwIfMissing("params", missing);
+        }
+
         public String getChannelType() {
             return channelType;
         }
@@ -195,6 +239,19 @@
             return maxCount;
         }
 
+        /**
+         * Throws IllegalArgumentException when maxCount or maxBytes is negative. Zero still
+         * means "not given" and passes.
+         */
+        public void checkLimits() {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("params.maxCount must not be negative, got " + maxCount);
+            }
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("params.maxBytes must not be negative, got " + maxBytes);
+            }
+        }
+
         public String getMode() {
             return mode;
         }
@@ -212,6 +269,17 @@
          * "parameters" object.
          */
         public ParametersBean getParameters() {
+            return parameters;
+        }
+
+        /**
+         * Returns the nested ParametersBean, or throws IllegalStateException when the payload
+         * has no "parameters" object.
+         */
+        public ParametersBean requireParameters() {
+            if (parameters == null) {
+                throw new IllegalStateException("params has no \"parameters\" object");
+            }
             return parameters;
         }
 
@@ -423,6 +491,22 @@
                 return tn;
             }
 
+            /**
+             * Throws IllegalArgumentException listing, by their JSON spelling, every signing key
+             * that is absent or empty.
+             */
+            public void checkSignedFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "appid", appId);
+                appendIfMissing(missing, "partnerid", partnerId);
+                appendIfMissing(missing, "prepayid", prepayId);
+                appendIfMissing(missing, "package", appPackage);
+                appendIfMissing(missing, "noncestr", nonceStr);
+                appendIfMissing(missing, "timestamp", timestamp);
+                appendIfMissing(missing, "sign", sign);
+                throwIfMissing("params.parameters", missing);
+            }
+
             public void setAppId(String appId) {
                 this.appId = appId;
             }
